The logout sheet closes as soon as the logout button is pressed, before the caller's logout work has finished. The caller cannot keep it open to show progress or to let the user try again after a failure. This makes the fragment's own loading hook of little use. Callers should be able to choose that the logout button leaves the sheet open until they report that the logout is finished, either closing it or re-enabling it. Repeated taps on either button during that wait must be ignored. The current close-immediately behaviour must stay the default.

Right now `ButtonHandler.onLogoutClick` does three things in a fixed order. It sets the tag and text on `binding.confirmButton`, calls `listener.onLogout()` if a listener is set, and then calls `dismiss()` unconditionally. `onCancelClick` has the same shape for the cancel button and `listener.onCancel()`. The fragment also overrides `setLoading`, which writes the flag into `viewModel.logoutDone`, so the layout probably shows some progress state from it. These two pieces do not fit together. Right after a caller reacts to `onLogout` and would call `setLoading(true)`, the dialog is asked to go away. Logging out usually involves a network round trip, so the natural flow is to keep the sheet up with a spinner and close it once the result is in. On failure it would stay up so the user can retry.

The need is an opt-in mode where the logout button does not dismiss, plus a way for the caller to end that mode. I keep the default exactly as it is. The three callers I know of build the dialog with `new LogoutDialogFragment(viewModel.loadingVisible)`, then call `setData` and `setListener`. None of them expect anything else, so they must keep today's close-on-click. I add a private `dismissOnLogout` field that starts at `true`, with a public `setDismissOnLogout(boolean)` setter next to the existing `setData` and `setListener`. This matches how the fragment is already configured from outside.

I considered reusing `setLoading` as the signal, for example not dismissing whenever loading is on. I reject that. `setLoading` is driven by the base class and the `backKeyEnabled`/`loadingVisible` plumbing, whose semantics belong to the base class. Tying dismissal to it would change behaviour for callers who never asked for it. I also considered letting the caller simply call `dismiss()` itself later. That works for closing, but it gives no protection against a second tap firing `onLogout` twice while the first logout is still running. It also does not stop the cancel button from reporting `onCancel` in the middle of a logout.

So there is a second piece of state, `logoutPending`. When `dismissOnLogout` is false, `onLogoutClick` sets `logoutPending = true` before it calls the listener. While the flag is set, both `onLogoutClick` and `onCancelClick` return immediately without touching text, listener or dismissal. The flag is set before `listener.onLogout()` rather than after, on purpose. A listener that can decide synchronously may call the completion method straight from inside `onLogout`. That must clear the flag, and must not have it set again afterwards.

The completion method is `completeLogout(boolean close)`. It always clears `logoutPending`. With `close` true it calls `dismiss()`. With `close` false the sheet stays up and both buttons respond again, which covers the retry-after-failure case. It deliberately does not touch `logoutDone`. Loading stays under the caller's control through the existing `setLoading`, so the two concerns stay separate and nothing about the loading path changes.

`initListeners` is probably called each time the view is built. It currently only copies `data` into `viewModel.logoutBean` when `data` is non-null. I reset `logoutPending = false` there as well. That way a fragment instance whose view is rebuilt does not come back with both buttons dead because an earlier logout was never completed. The existing bean-copy behaviour and its comment stay untouched.

Several comments need to follow the new behaviour. The file header says `ButtonHandler` "notifies the listener and closes the dialog". That needs a clause for the opt-in mode. The javadoc on `onLogoutClick` describes the order "tag and text, then listener, then dismiss". It stays true for the default, but it has to mention that the dismiss step is skipped in the new mode and that clicks are ignored while pending. The new field, setter and completion method each get a short javadoc in the style of the existing ones.

Here are two examples. In the default mode, a tap on logout sets the button text from `R.string.common_page_btnLogoutNow`, calls `onLogout`, and dismisses. That is exactly what happens today, because `dismissOnLogout` is true and `logoutPending` is never set. Now suppose a caller has called `setDismissOnLogout(false)`. The first tap sets the text, sets `logoutPending` to true, calls `onLogout`, and leaves the sheet visible. A second tap on logout returns at once, and so does a tap on cancel, so `onCancel` is not called. Then `completeLogout(false)` makes both buttons live again. A later `completeLogout(true)` closes the sheet.

There are some edge cases. Calling `completeLogout` when nothing is pending is harmless: it clears an already-false flag and optionally dismisses, which is the same as calling `dismiss()` directly. Switching `dismissOnLogout` back to true while a logout is pending does not clear the flag. The caller still has to complete it, which matches the contract that a started logout is ended explicitly. With no listener at all in the new mode, the sheet stays open after a tap until someone calls `completeLogout`. That is the point of the mode. The back key is still whatever the base class does with `backKeyEnabled`, and I leave that alone.

A test should pin down several things. The default path still calls the listener once and dismisses. In the new mode, one tap calls `onLogout` exactly once and does not dismiss. A second logout tap and a cancel tap during the pending phase call nothing. `completeLogout(false)` re-enables both buttons so a further tap calls `onLogout` again. `completeLogout(true)` dismisses. A listener that calls `completeLogout(true)` from inside `onLogout` ends with the dialog dismissed once and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking the user to log out or cancel. The caller supplies a LogoutDialogBean, which
  * is pushed into the view model for the layout, and a LogoutListener. Button events from the
- * layout reach ButtonHandler, which notifies the listener and closes the dialog. The back-key flag
- * goes straight to the base class.
+ * layout reach ButtonHandler, which notifies the listener and closes the dialog, unless the caller
+ * has asked the logout button to keep it open until the logout finishes. The back-key flag goes
+ * straight to the base class.
  */
 package com.brilalix.base.ui.view.dialogfrag;
 
@@ -33,6 +34,18 @@
     public LogoutDialogBean data;
     public LogoutListener listener;
 
+    /**
+     * When false, the logout button leaves the dialog open so the caller can show progress and
+     * close it through completeLogout once the logout has finished.
+     */
+    private boolean dismissOnLogout = true;
+
+    /**
+     * Set between a logout click and completeLogout while dismissOnLogout is false; further
+     * button clicks are ignored meanwhile.
+     */
+    private boolean logoutPending;
+
     @Override
     public Class<LogoutDialogViewModel> getViewModelClass() {
         return LogoutDialogViewModel.class;
@@ -54,6 +67,8 @@
 
     @Override
     public void initListeners() {
+        // A freshly built view starts with no logout in flight.
+        logoutPending = false;
         // A null bean leaves logoutBean at its previous value.
         if (data != null) {
             viewModel.logoutBean.setValue(data);
@@ -86,17 +101,31 @@
     public class ButtonHandler {
         /**
          * Order is tag and text, then listener, then dismiss; with no listener the dialog still
-         * closes.
+         * closes. When dismissOnLogout is false the dismiss step is skipped and the dialog waits
+         * for completeLogout; clicks arriving meanwhile are ignored.
          */
         public void onLogoutClick() {
+            if (logoutPending) {
+                return;
+            }
             TextHelper.setTagAndTextFromResource(binding.confirmButton, R.string.common_page_btnLogoutNow);
+            if (!dismissOnLogout) {
+                // Set before notifying so a listener may complete the logout synchronously.
+                logoutPending = true;
+            }
             if (listener != null) {
                 listener.onLogout();
             }
-            dismiss();
+            if (dismissOnLogout) {
+                dismiss();
+            }
         }
 
         public void onCancelClick() {
+            // Cancelling is not offered while a logout started here is still running.
+            if (logoutPending) {
+                return;
+            }
             TextHelper.setTagAndTextFromResource(binding.cancelButton, R.string.common_page_btnCancel);
             if (listener != null) {
                 listener.onCancel();
@@ -125,4 +154,24 @@
     public void setListener(LogoutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the logout button closes the dialog right away (the default) or leaves it
+     * open until completeLogout is called.
+     */
+    public void setDismissOnLogout(boolean dismissOnLogout) {
+        this.dismissOnLogout = dismissOnLogout;
+    }
+
+    /**
+     * Ends a logout started while dismissOnLogout is false. With close true the dialog is
+     * dismissed; with close false it stays open and both buttons respond again, for example so the
+     * user can retry after a failure.
+     */
+    public void completeLogout(boolean close) {
+        logoutPending = false;
+        if (close) {
+            dismiss();
+        }
+    }
 }
